The big CCF figure goes stale while it is on screen. When the fragment starts it runs the CCF calculation once and shows that one result. It never recalculates while the user keeps training, so the number can stay wrong for the whole time the screen is visible. The figure should keep updating by itself at a steady, short interval for as long as the fragment is started, and it should stop doing work as soon as the fragment stops. Results from CCF jobs started elsewhere should still appear on screen as they do today.

Today the fragment registers `workerResultListener` on the `UserInfo` worker report in `onStart`, then starts a single `WorkSelectRateCCF`. When any `WorkSelectRateCCF` reaches `WorkState.Stop`, the listener copies `getCCF()` into `ccf` and calls `update()`. Nothing ever starts a second job. The figure therefore reflects only the moment the fragment came to the foreground, or whatever other job happens to finish on the same report. Compressions keep happening after that, so the displayed fraction drifts away from the truth while looking authoritative.

What I want is a refresh chain. I start a job, wait for it to stop, pause briefly, and start the next one. The chain runs only while the fragment is between `onStart` and `onStop`. I prefer chaining on the end of each job over a fixed-rate timer that fires regardless. A fixed-rate timer could pile up overlapping `WorkSelectRateCCF` jobs on the worker if one calculation takes longer than the period. Chaining guarantees that at most one job that this fragment still waits for is in flight. The pause is a constant, `REFRESH_INTERVAL_MS`, set to 1000 ms, so the figure moves about once a second without hammering the worker.

The fragment already owns a `Handler`, and the listener is registered with that handler, so the callbacks probably arrive on the main thread. I reuse the same handler with `postDelayed` and a `Runnable` field for the pause. All the new state is then touched on one thread and needs no locking. In `onStop` I call `handler.removeCallbacks` on that runnable, so a pending tick never fires into a stopped fragment.

To keep the chain from multiplying, I remember the job I started in a `pendingWork` field. I assign it before calling `start()`, so even an unexpectedly quick stop finds it set. The listener still accepts every `WorkSelectRateCCF` for the display, exactly as before. That means a calculation started by some other part of the app keeps updating the figure. Only when the stopped work is identical to `pendingWork` do I clear it and schedule the next tick. This depends on the report handing back the same `Work` object that was started. The existing `instanceof` check and cast suggest that it probably does, but that still has to be checked against the worker. If it turned out otherwise, the chain would halt after the first result rather than run away, which is the safe way to fail.

A small `requestCCF()` method guards the start. It does nothing when `refreshing` is false or a job of mine is still pending. `scheduleRefresh()` posts the next tick only while `refreshing` holds, and it removes any earlier post first so there is never more than one queued. `onStart` sets `refreshing` and calls `requestCCF()` in place of the bare `new WorkSelectRateCCF(userInfo).start()`. The ordering comment about registering before starting stays true. `onStop` clears `refreshing`, drops the posted tick, forgets `pendingWork`, and then removes the listener as today.

Clearing `pendingWork` in `onStop` matters for one edge case. If the fragment stops while a job is running, the listener is gone before that job's Stop arrives. Without the reset, `pendingWork` would stay non-null forever and the next `onStart` would refuse to start anything. With the reset, the next `onStart` starts a fresh job. If the abandoned job then stops after the restart, the re-registered listener still shows its value, as any foreign job would. It is not `pendingWork`, though, so it does not add a second chain.

Two examples. Suppose the first job stops with `getCCF()` returning 72, and the trainee pauses compressions so that a later calculation would give 60. Under the present code the screen shows 72 until the fragment is stopped and restarted. Under the new code it shows 72, and about 1000 ms later a second job starts. When that job stops the screen shows 60, and the cycle continues. In the second example the fragment is stopped 300 ms into a job. Today nothing further happens. With the change nothing further happens either: no tick is posted, `refreshing` is false, and `requestCCF()` would refuse anyway.

One risk is a job that never reaches `WorkState.Stop`. In that case the chain would silently halt at that point. The listener only ever reacts to Stop, so I assume the worker probably reports Stop for failed calculations too. `update()` still respects `isEnable()`, so a disabled fragment keeps running the chain but leaves the text alone. That matches how the single job behaves today, and I do not change what `onStart` does when disabled.

The file header describes a single job started per `onStart`, so I reword it to describe the chain and its lifetime. The `onStart` comment about showing 0 until a job first finishes remains accurate. `onCreateView`, `init` and `onDestroy` need no change.

A test should pin down several things. After `onStart` exactly one job is running. A Stop for that job updates the text and, after the interval, starts exactly one more. A Stop for a foreign `WorkSelectRateCCF` updates the text without starting anything. After `onStop`, no further job starts even when the interval elapses. Finally, a stop-then-start while a job is in flight leads to a fresh job rather than a dead chain.

@@ -1,7 +1,8 @@
 /*
  * Displays one CCF figure. It attaches a listener to the UserInfo worker report taken from the
- * MoaMoaBaseActivity host, starts a WorkSelectRateCCF job, and writes the job's getCCF() result
- * into view_ccf when the job stops. The listener lives only between onStart and onStop.
+ * MoaMoaBaseActivity host and, while the fragment is started, keeps running WorkSelectRateCCF jobs
+ * one after another, a short pause apart, writing each job's getCCF() result into view_ccf when it
+ * stops. The listener and the refresh chain live only between onStart and onStop.
  */
 package com.quanezo.brayden.ui.common.views;
 
@@ -32,6 +33,22 @@
 
     int ccf;
 
+    // Pause between the end of one CCF job and the start of the next while the fragment is started.
+    static final long REFRESH_INTERVAL_MS = 1000;
+
+    // True between onStart and onStop; no new job is started outside that window.
+    boolean refreshing;
+
+    // The job this fragment started last and still waits for, or null when none is running.
+    WorkSelectRateCCF pendingWork;
+
+    Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCCF();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -50,12 +67,17 @@
         // Registration comes first so that the CCF job started next cannot stop before anyone
         // listens.
         userInfo.getWorkerReport().addListener(workerResultListener, handler);
-        new WorkSelectRateCCF(userInfo).start();
+        refreshing = true;
+        requestCCF();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        refreshing = false;
+        handler.removeCallbacks(refreshRunnable);
+        // A job still running now will stop unheard, so it must not block the next onStart.
+        pendingWork = null;
         // userInfo is assigned only in onStart, so this call needs onStart to have run first.
         userInfo.getWorkerReport().removeListener(workerResultListener);
     }
@@ -69,6 +91,23 @@
         view_ccf = (TextView) rootView.findViewById(R.id.view_ccf);
         update();
         initEnable(rootView);
+    }
+
+    // Starts one CCF job unless the fragment is stopped or its previous job has not ended yet.
+    private void requestCCF() {
+        if (!refreshing || pendingWork != null) {
+            return;
+        }
+        pendingWork = new WorkSelectRateCCF(userInfo);
+        pendingWork.start();
+    }
+
+    // Queues the next job after the pause; at most one tick is ever waiting on the handler.
+    private void scheduleRefresh() {
+        if (refreshing) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void update() {
@@ -88,6 +127,12 @@
                     WorkSelectRateCCF theWork = (WorkSelectRateCCF)work;
                     ccf = theWork.getCCF();
                     update();
+                    // Only the end of this fragment's own job schedules the next one, so jobs
+                    // started elsewhere still refresh the display without multiplying the chain.
+                    if (theWork == pendingWork) {
+                        pendingWork = null;
+                        scheduleRefresh();
+                    }
                 }
             }
         }
